The view cache in the terms dialog is an untyped map that is only created on first lookup. As a result, every method touching it needs its own null check, and each read has to be cast back to a view. The setup code also looks up the same checkbox and confirm button twice in a row, and the loading-state toggle repeats the same two lookups in both branches. I want the view handling written so the intent is plain at a glance, with exactly the same lookups, visibility states, enabled states and click wiring as today.

Right now viewCache is declared as a raw HashMap and left null until the first call to findCachedViewById. That one choice spreads to three places. findCachedViewById creates the map on demand. onDestroyView and setupDialogContent each wrap their clear() call in a null check. Because the map is raw, the lookup reads an Object and casts it to View, and nothing at compile time stops a non-View value from being stored under an Integer key. None of this is wrong, but readers have to check in three places that the map might be missing, and the cast hides what the map actually holds.

The simplest clear form is a typed map, HashMap<Integer, View>, built when the fragment is constructed. Once it always exists, the lazy creation and both null guards around clear() can go. The cast in findCachedViewById also goes, because get already returns a View. I also plan to make the field final. The only code I know of that touches the dialog from outside uses the constructor, findCachedViewById, setLoadingState, accepted, onConfirm and dismissWithDispose, not viewCache, so nothing should be assigning it. Making it final ensures no later code can set it back to null and bring the guards back. Reading the field still works the same way for any caller, because a typed map is assignable to a raw HashMap.

An alternative is to keep the lazy creation and only add generics. That would keep three null checks that protect against a state the fragment no longer needs to have. Creating one empty HashMap per fragment costs almost nothing, and the dialog looks views up as soon as onViewCreated runs, so the map is always needed anyway. I prefer eager creation.

The lookup semantics must stay exactly as they are. findCachedViewById still returns null without caching when getView() is null. It still stores whatever root.findViewById returns, including null for an id that is not in the layout. A cached null still reads as absent, so that id is looked up again on the next call. get(id) still autoboxes the int to an Integer, as before, so keys compare the same way. The javadoc on findCachedViewById stays true word for word.

onViewCreated currently calls findCachedViewById(R.id.checkBoxAccept) twice and findCachedViewById(R.id.buttonConfirm) twice, once for setEnabled(false) and once for setOnClickListener. The second call of each pair is a cache hit, so behaviour does not depend on it, but the code reads as if it were wiring two different views. I will store each view in a local variable and call both methods on it. The order must be kept: the close listener first, then accepted = false, then the checkbox is disabled and given its type 1 listener, then the confirm button is disabled and given its type 2 listener. The existing comment about resetting accepted stays where it is, because it still describes the line after it.

setLoadingState has an if/else where both branches set the visibility of progressBar and then textViewTerms, and only the constants differ. A conditional expression per view gives the same pairing in two lines. For setLoadingState(true), the current code sets progressBar to VISIBLE and textViewTerms to GONE. The new lines give isloading ? View.VISIBLE : View.GONE for progressBar, which is VISIBLE, and isloading ? View.GONE : View.VISIBLE for textViewTerms, which is GONE. For false, both versions give progressBar GONE and textViewTerms VISIBLE. Both observers call this with false, and onViewCreated calls it with true, so those two inputs are the whole range.

The comments need checking. The comment in onDestroyView about dropping cached views of the destroyed layout is still accurate and stays. The class comment says viewCache is cleared when the view goes away, and that remains true. I will add a short comment on the field saying the map exists from construction on and is only ever cleared. Without that, a reader might wonder why the null guards are gone.

Edge cases are few. setupDialogContent can be called before any view exists, and the map may be empty then. Clearing an empty map does nothing, just as the old null check did nothing when the map had not been created. onDestroyView can run after dismissWithDispose has already disposed the request. Disposal is not part of this change, and the dispose logic is left untouched. If onDestroyView ever runs on a fragment whose view was never created, the old code skipped clear() because the map was null. The new code clears an empty map. Nothing observable changes.

A test should pin down the behaviour that is easy to break while doing this. Calling findCachedViewById twice for the same id on a created view should return the same instance. An id missing from the layout should return null each time. Before the view exists, the method should return null and leave the cache empty. After onDestroyView, the cache should be empty. After onViewCreated, the checkbox and confirm button should both be disabled and have listeners, and accepted should be false. setLoadingState(true) followed by setLoadingState(false) should leave progressBar GONE and textViewTerms VISIBLE.

No import changes are needed. HashMap and View are both already imported, and the diamond operator is already used elsewhere in the file for the observers.

@@ -28,7 +28,11 @@
 public final class TermsDialogFragment extends BaseDialogFragment {
     public Disposable disposable;
     public boolean accepted;
-    public HashMap viewCache;
+    /**
+     * Views found by findCachedViewById, keyed by id. The map exists from construction on and is
+     * only ever cleared, so no reader has to allow for it being absent.
+     */
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Set only by the constructors, and null when the fragment is built through the no-argument
      * one.
@@ -50,9 +54,7 @@
         super.onDestroyView();
         // Cached views belong to the destroyed layout and must be dropped, or a new view would be
         // served stale instances.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -64,15 +66,18 @@
         TermsErrorToastObserver errorObserver = new TermsErrorToastObserver<>(this);
         disposable = single.f(mainScheduler).h(contentObserver, errorObserver);
 
-        findCachedViewById(R.id.imageViewClose).setOnClickListener(new TermsClickListener(0, this));
+        View closeView = findCachedViewById(R.id.imageViewClose);
+        closeView.setOnClickListener(new TermsClickListener(0, this));
         // The flag is reset on every view creation so it starts in step with the disabled checkbox
         // and confirm button. Type 1 clicks toggle it from here.
         accepted = false;
-        findCachedViewById(R.id.checkBoxAccept).setEnabled(false);
-        findCachedViewById(R.id.checkBoxAccept).setOnClickListener(new TermsClickListener(1, this));
+        View checkBoxAccept = findCachedViewById(R.id.checkBoxAccept);
+        checkBoxAccept.setEnabled(false);
+        checkBoxAccept.setOnClickListener(new TermsClickListener(1, this));
 
-        findCachedViewById(R.id.buttonConfirm).setEnabled(false);
-        findCachedViewById(R.id.buttonConfirm).setOnClickListener(new TermsClickListener(2, this));
+        View buttonConfirm = findCachedViewById(R.id.buttonConfirm);
+        buttonConfirm.setEnabled(false);
+        buttonConfirm.setOnClickListener(new TermsClickListener(2, this));
     }
 
     /**
@@ -81,10 +86,7 @@
      * on each call, because a cached null reads as absent.
      */
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -117,9 +119,7 @@
 
     @Override
     public void setupDialogContent() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
@@ -127,12 +127,7 @@
      * false from both observers.
      */
     public final void setLoadingState(boolean isloading) {
-        if (isloading) {
-            findCachedViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.textViewTerms).setVisibility(View.GONE);
-        } else {
-            findCachedViewById(R.id.progressBar).setVisibility(View.GONE);
-            findCachedViewById(R.id.textViewTerms).setVisibility(View.VISIBLE);
-        }
+        findCachedViewById(R.id.progressBar).setVisibility(isloading ? View.VISIBLE : View.GONE);
+        findCachedViewById(R.id.textViewTerms).setVisibility(isloading ? View.GONE : View.VISIBLE);
     }
 }
